The expand/collapse icon on category rows in the knowledge index list is only decoration. Tapping it does nothing of its own, so the screen cannot tell a tap on the icon from a tap anywhere else on the row. The screen needs a way to be told when the icon itself is tapped, with the row's position and entry. Rows and screens that do not ask for this must behave exactly as they do now.

In `getView`, a row uses the one-cell layout when its entry is top or has `isLeaf` "0". There it finds `ib_toggle` and sets only its visibility. A leaf reaching that branch gets `INVISIBLE`. Both the collapse and expand modes get `VISIBLE`. Nothing is attached to the icon, so a tap on it probably passes through to the list row. A caller wanting to expand or collapse on the icon alone has no hook. Handing `level.mode` back is not possible either, because `getItem` returns null and `getItemId` returns 0. The adapter is the only place that knows which entry a given icon belongs to.

I plan to add a small listener interface with a setter on the adapter. In the one-cell branch, when a listener is set and the entry is not a leaf, a click handler is attached to `ib_toggle`. It reports the row position and the `KnowledgeIndex`. Another option would be for the activity to walk the inflated rows after the fact. That would break as soon as a row is recycled, because the binding happens in `getView`. Wiring it there, next to the visibility choice, keeps the rule for which icons are live identical to the rule for which icons are shown. That rule is "not `isLeaf` '1'". It covers a top entry whose `isLeaf` is neither "0" nor "1", which the code already shows as visible. The position is copied into a final local, and `level` is already final, so the anonymous class can capture both.

Recycling is the main edge case. A one-cell row bound earlier for a non-leaf entry may later be reused for a leaf, or reused after the listener has been cleared. So every pass through the branch has to set the icon's state explicitly. Either a fresh handler is attached, or the handler is set to null and the view is marked unclickable. The unclickable call matters because `setOnClickListener` turns clickability on even when given null. A clickable icon would swallow the tap, and the row would stop receiving it. The handler also checks the field for null again at tap time, in case the listener is removed between binding and tapping. The two-cell branch has no toggle and needs no change.

Take a top, non-leaf entry at position 2 with a listener set. Today a tap on its icon only reaches the row. With the listener, the tap calls the listener with 2 and that entry, and the row does not receive it. Now take a top leaf entry at position 0. Today the icon is invisible and inert. Afterwards it is still invisible, has no handler, and is unclickable. When no listener is ever set, every icon stays unclickable, which matches the present behaviour for the existing caller. That caller only constructs the adapter.

A test should cover four cases. A non-leaf top row should fire the listener with the right position. A leaf top row should not. A row recycled from non-leaf to leaf should lose its handler. With no listener set, the icon should report not clickable.

@@ -38,6 +38,20 @@
         this.knowledgeIndexList = knowledgeIndexList;
     }
 
+    /**
+     * Receives taps on the toggle icon of a non-leaf one-cell row, with the row position and its
+     * entry.
+     */
+    public interface OnToggleClickListener {
+        void onToggleClick(int position, KnowledgeIndex level);
+    }
+
+    private OnToggleClickListener onToggleClickListener;
+
+    public void setOnToggleClickListener(OnToggleClickListener listener) {
+        this.onToggleClickListener = listener;
+    }
+
     public int getCount() {
         // A null list counts as empty.
         return knowledgeIndexList == null ? 0 : knowledgeIndexList.size();
@@ -75,6 +89,22 @@
             } else {
                 ib_toggle.setVisibility(View.VISIBLE);
             }
+            // Only the toggle of a non-leaf row takes taps, and only while a listener is set;
+            // otherwise it stays unclickable so a tap falls through to the row, even when the
+            // view is recycled from a row that had a handler.
+            if (onToggleClickListener != null && !"1".equals(level.getIsLeaf())) {
+                final int togglePosition = position;
+                ib_toggle.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (onToggleClickListener != null) {
+                            onToggleClickListener.onToggleClick(togglePosition, level);
+                        }
+                    }
+                });
+            } else {
+                ib_toggle.setOnClickListener(null);
+                ib_toggle.setClickable(false);
+            }
         } else {
             if (convertView == null
                     || convertView
